When the camera screen is opened to add a picture (action type BEAUTY_ADD_IMAGE), the calling screen waits for a photo to come back as a result. The camera's abilities, though, still follow the publish type alone. If that extra is missing or asks for video, the user can record. A recording then opens a brand-new publish screen on top of the waiting one, and the waiting screen only sees a cancel. In add-image mode the camera should offer photos only, and a recording must never open a second publish screen.

Today the screen reads two extras in onCreate: the action type as a string and the publish type as an int that defaults to -1. initView picks the JCameraView feature value from the publish type only. Type 0 gives 257, type 1 gives 258, and anything else, including the -1 default, gives 259. The action type plays no part in that choice. It matters only later, inside captureSuccess, which compares it with AppConstant.BEAUTY_ADD_IMAGE.value. A match puts the saved photo into the launching intent and returns it with setResult(RESULT_OK, data). Any other value starts BeautyPublishActivity.

recordSuccess never looks at the action type. It builds a bean with the video path and type 1, always starts BeautyPublishActivity, then finishes. Its own comment says so: a video has no return-as-result branch.

Put those two facts together and add-image mode has a hole. A screen that launches this activity with BEAUTY_ADD_IMAGE is waiting for an image in onActivityResult. If it did not also pass a publish type, or passed 1, the camera is set up with 259 or 258 and the user can record. In add-image mode the caller is most likely the publish screen adding one more picture, and it probably does not send a publish type at all, since the extra is about what to publish. The recording then goes through recordSuccess and opens a second publish screen stacked over the first. The first one gets RESULT_CANCELED, because this activity finishes without setting a result. So the user ends up with two publish screens, one holding their earlier pictures and one holding only the video. That is wrong in the place where the user is most likely to be.

Here is a concrete case. The action type is BEAUTY_ADD_IMAGE and the publish type is absent, so mPublishType is -1. The present lines set feature 259. A recording yields a new BeautyPublishActivity whose bean has type 1 and the video url, and the caller's request ends as cancelled. Under the new lines the same launch sets 257. That is the value this screen already uses for publish type 0, the photo path, since a photo bean leaves the type unset while a video bean sets it to 1. Only photo capture is offered, and the photo is returned to the caller as before.

The second case is a normal launch from the discover feed with a null action type and publish type 1. Today it gets 258, and a recording goes to the publish screen. Afterwards it still gets 258 and still goes to the publish screen. Nothing changes outside add-image mode.

I fix it where the camera is configured rather than only where the result arrives. One alternative the code suggests is to give recordSuccess the same branch as captureSuccess and return the video bean to the caller. But the mode is named for adding an image, and I have no sign that the waiting screen can accept a type-1 bean under "data". Handing it one could break it in a less visible way. Limiting the view to photos in this mode removes the wrong choice before the user can make it. That matches what the caller asked for.

The feature choice moves into a small private method. Add-image mode is checked first and returns the photo value. After that the publish-type ladder runs unchanged: 0 gives 257, 1 gives 258, everything else gives 259. I also name the three values with private constants. The photo value is now returned from two branches, and a bare 257 in two branches reads like a coincidence rather than a decision.

The action type test was inline in captureSuccess. It becomes a private helper, because the feature choice and recordSuccess now need the same test. The helper keeps the null-safe order, calling equals on the constant with mActionType as the argument. A missing extra, which leaves the field null, therefore counts as not being in add-image mode, exactly as the old inline check treated it. I update the field's doc comment so it no longer refers to the check in captureSuccess, which now goes through the helper.

recordSuccess also gets an early exit for add-image mode. With recording switched off this should not run. Still, the mode is only as good as the view honouring the feature value, and the cost of it slipping through is the double publish screen. In that mode it sets RESULT_CANCELED explicitly and finishes without starting BeautyPublishActivity. The caller then sees a plain cancel, which is what it already saw before, minus the stray screen. I set the result code explicitly so the intent is readable. The activity would return a cancel anyway, because finishing without setting a result has that effect. The comment above the startActivity call currently says a video always goes to the publish screen. I reword it to say this holds outside add-image mode.

The file header also claims that a video always goes to BeautyPublishActivity, and it says nothing about the mode affecting the camera's features. It has to be rewritten to describe add-image mode: photo-only features regardless of publish type, a photo returned as the result, and video publishing only outside the mode. The existing statements about lifecycle forwarding, saving to the cache and finishing on every path stay.

Nothing else moves. setMediaQuality, the save path, the error listener with its RECORD_AUDIO request, the immersive flags in onStart, and the onResume and onPause forwarding are all untouched. In captureSuccess the bean building and the reuse of getIntent() as result data stay as they are. The only change is that the condition now reads through the helper. The launches from the discover feed and the topic detail screen build plain intents with this class. They keep whatever features their publish type gave them before, unless they set BEAUTY_ADD_IMAGE as the action type. In that case photo-only is the behaviour they asked for by choosing that mode.

One edge case is a caller that sends BEAUTY_ADD_IMAGE with publish type 0. It got 257 before and gets 257 now, so it sees no difference. Another is a caller that sends BEAUTY_ADD_IMAGE with publish type 1. That combination asks for video and an image result at once, and previously it could only produce a second publish screen. Now photo wins, because the result the caller waits for can only carry a photo. An action type that merely resembles the constant, such as a different case or trailing spaces, still does not count, because the comparison stays an exact equals.

A test should pin the feature value for a few intents. BEAUTY_ADD_IMAGE with no publish type should give 257, and so should BEAUTY_ADD_IMAGE with publish type 1. No action type with types 0, 1 and -1 should give 257, 258 and 259, to prove the ladder is intact. A second test should drive recordSuccess in add-image mode and check that no BeautyPublishActivity intent is started and that the result is cancelled. It should also check that outside the mode the publish screen still starts with a type-1 bean. A third should confirm that captureSuccess in add-image mode still returns RESULT_OK with the one-element image list under "data".

@@ -1,11 +1,13 @@
 /*
  * Full-screen camera screen that passes a captured photo or recorded video on to publishing.
  * onCreate reads the action type and publish type extras, and initView then configures the
- * JCameraView from them and registers its error and result listeners. onResume and onPause forward
- * the activity lifecycle to the view. A photo is saved to the cache and then either returned to
- * the caller as a result, when the action type equals BEAUTY_ADD_IMAGE, or handed to
- * BeautyPublishActivity. A video always goes to BeautyPublishActivity, and every result path and
- * quit end with finish().
+ * JCameraView from them and registers its error and result listeners. When the action type equals
+ * BEAUTY_ADD_IMAGE the screen is in add-image mode: the view is limited to taking photos whatever
+ * the publish type, and a photo is returned to the caller as a result. Otherwise the features
+ * follow the publish type and a photo is handed to BeautyPublishActivity. onResume and onPause
+ * forward the activity lifecycle to the view. A photo is saved to the cache first. A video goes to
+ * BeautyPublishActivity outside add-image mode only, and every result path and quit end with
+ * finish().
  */
 package com.quarelia.peafowl.ui.discover.activity;
 
@@ -32,11 +34,24 @@
 
 public class PhotographActivity extends BaseActivity {
 
+    /**
+     * Feature value used for photo publishing (publish type 0), and always in add-image mode.
+     */
+    private static final int FEATURES_PHOTO = 257;
+    /**
+     * Feature value used for video publishing (publish type 1).
+     */
+    private static final int FEATURES_VIDEO = 258;
+    /**
+     * Feature value used for any other publish type, including the -1 default.
+     */
+    private static final int FEATURES_BOTH = 259;
+
     private JCameraView jCameraView;
 
     /**
-     * May become null when the intent lacks the extra; the check in captureSuccess calls equals on
-     * the constant, so a null simply takes the publish-screen branch.
+     * May become null when the intent lacks the extra; isAddImageMode calls equals on the
+     * constant, so a null simply counts as not being in add-image mode.
      */
     private String mActionType = "";
     /**
@@ -68,15 +83,7 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(CacheDirs.getVideoSavePath());
         //按发布类型设置拍摄功能
-        if (mPublishType == 0) {
-            // The publish type picks the feature value: 0 gives 257, 1 gives 258, and any other
-            // value, including the -1 default, gives 259.
-            jCameraView.setFeatures(257);
-        }else if (1 == mPublishType) {
-            jCameraView.setFeatures(258);
-        }else {
-            jCameraView.setFeatures(259);
-        }
+        jCameraView.setFeatures(resolveFeatures());
         jCameraView.setMediaQuality(1600000);
 
         jCameraView.setErrorLisenter(new ErrorLisenter() {
@@ -105,7 +112,7 @@
                 list.add(path);
                 BeautyPublishBean beautyPublishBean = new BeautyPublishBean();
                 beautyPublishBean.setImagePath(list);
-                if(AppConstant.BEAUTY_ADD_IMAGE.value.equals(mActionType)){
+                if(isAddImageMode()){
                     // Reuses the launching intent as the result data, so the caller gets back its
                     // own extras plus the bean under "data".
                     Intent data = getIntent();
@@ -121,11 +128,20 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                if (isAddImageMode()) {
+                    // The caller is waiting for an image, so a video must not open a second
+                    // publish screen on top of it. Recording is switched off in this mode; this
+                    // only guards against the view reporting one anyway, and the caller sees a
+                    // cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 BeautyPublishBean beautyPublishBean = new BeautyPublishBean();
                 beautyPublishBean.setVideoPath(url);
                 beautyPublishBean.setType(1);
-                // A video is stored with type 1 and always goes to the publish screen; unlike a
-                // photo, it has no return-as-result branch.
+                // A video is stored with type 1 and, outside add-image mode, always goes to the
+                // publish screen; unlike a photo, it has no return-as-result branch.
                 Intent intent = new Intent(PhotographActivity.this, BeautyPublishActivity.class);
                 intent.putExtra("data", beautyPublishBean);
                 startActivity(intent);
@@ -138,6 +154,30 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the JCameraView feature value. Add-image mode always gets the photo value, because the
+     * caller waits for an image result and a recording has nowhere to go. Otherwise publish type 0
+     * gives 257, 1 gives 258, and any other value, including the -1 default, gives 259.
+     */
+    private int resolveFeatures() {
+        if (isAddImageMode()) {
+            return FEATURES_PHOTO;
+        }
+        if (mPublishType == 0) {
+            return FEATURES_PHOTO;
+        } else if (1 == mPublishType) {
+            return FEATURES_VIDEO;
+        }
+        return FEATURES_BOTH;
+    }
+
+    /**
+     * True when the caller launched this screen to add an image and expects it back as a result.
+     */
+    private boolean isAddImageMode() {
+        return AppConstant.BEAUTY_ADD_IMAGE.value.equals(mActionType);
     }
 
     /**
